Lines appended with escribirFichero can't hold text outside a single-byte range. The method writes each character as one byte and keeps only its low eight bits. Any character above that range, such as "€" or most non-Latin letters, reaches the file as a different byte, and no error is raised.

Callers that produce account orders and similar text files need to choose the encoding of the appended line, for example UTF-8. If the encoding is not supported, the call should fail as other file errors do. Existing calls must keep writing exactly the bytes they write today.

Today escribirFichero opens the file with a RandomAccessFile in "rw" mode and seeks to its length, so the write appends. It then calls writeBytes(sCadena), followed by the bytes 13 and 10. writeBytes discards the high eight bits of every char, and the comment above it says so. The file therefore always ends up in a single-byte form. Characters up to 0xFF come out as in ISO-8859-1, and anything above is silently mangled. The method has no way to say "write this as UTF-8", which is what most consumers of text files expect now.

Take "Año" as an example. Under the present lines the file receives 41 F1 6F 0D 0A, because 'ñ' is U+00F1 and survives the truncation. A UTF-8 reader then sees an invalid sequence. A string with "€" (U+20AC) is worse: only 0xAC is written, which reads back as "¬" in Latin-1 and is meaningless in UTF-8. With the new option and the encoding "UTF-8", the same "Año" line becomes 41 C3 B1 6F 0D 0A, and "€" becomes E2 82 AC before the CR LF.

I want the choice to be an explicit extra argument carrying a charset name, with the two-argument method kept exactly as it is. The test already calls escribirFichero(fichero, cuenta.getCuenta()), and it and any other caller must keep producing the same bytes. So the two-argument method becomes a thin delegation that passes null. In the new three-argument method, null means "the old single-byte path": writeBytes plus 13 and 10, unchanged. I considered switching the default to UTF-8. That would silently change the content of files that downstream readers may already parse as single-byte, so I reject it.

For a non-null encoding, I encode sCadena and the "\r\n" terminator together, with one getBytes(sCodificacion) call, and write that array. If only the text were encoded and the raw bytes 13 and 10 were kept, the line end would be wrong for wide encodings. In UTF-16LE a line must end in 0D 00 0A 00, not 0D 0A. Encoding the joined string once gets this right for any charset. The one caveat is that a plain "UTF-16" charset puts a byte order mark in front of every line, because each call starts a fresh encoding. The javadoc should steer callers towards an explicit-endian name or UTF-8.

The order of operations matters for one edge case. getBytes(String) throws UnsupportedEncodingException for an unknown name. If I encoded after opening the RandomAccessFile, "rw" mode would already have created an empty file on disk before the failure. So I encode first and open the file only when the bytes are ready. A bad encoding then leaves the file system untouched, and the exception still goes through the existing catch. That catch traces it with "escribirFichero()" and rethrows through BbvaARQException.tipificarExcepcion, the same contract every other failure in the method has.

For a null sCadena, the present code reaches writeBytes(null), which throws a NullPointerException inside the try and gets typified. In the encoded path I use sCadena.concat, which also throws for null, so both paths fail the same way. String.valueOf would instead have quietly written the text "null". The close in the finally block stays as it is, so the file is released on every path.

Beyond the method itself, the class header lists writing files among its jobs. I extend that line to mention the choice of encoding. The old javadoc gets a sentence stating plainly that it writes one byte per character, so nobody has to read the body to learn that. The inline comment about writeBytes stays true because it now sits in the null branch.

A test should append a line with "UTF-8" and "Año" and check the exact bytes 41 C3 B1 6F 0D 0A. It should append twice and check that the second line follows the first, confirming that the append behaviour is kept. It should pass an unknown name and expect BbvaARQException with no file created. It should also confirm that the two-argument call still writes F1 for 'ñ'.

@@ -15,7 +15,7 @@
  * Clase con la función de:
  * a) Comprimir ficheros.
  * b) Borrar ficheros.
- * c) Copiar, crear y escribir ficheros.
+ * c) Copiar, crear y escribir ficheros (la escritura admite elegir la codificación).
  */
 public class TLCLGnFicheros {
 
@@ -221,7 +221,7 @@
 
     /**
      * Este método escribe una cadena, seguida de un salto de línea, en el final del fichero
-     * recibido como parámetro.
+     * recibido como parámetro. Cada carácter se escribe en un solo byte.
      *
      * @param fFichero fichero sobre el que se realiza la escritura.
      * @param sCadena  cadena a escribir en el final del fichero.
@@ -230,17 +230,44 @@
      */
     public static void escribirFichero(File fFichero, String sCadena)
             throws BbvaARQException {
-        try {
+        escribirFichero(fFichero, sCadena, null);
+    }
+
+    /**
+     * Este método escribe una cadena, seguida de un salto de línea, en el final del fichero
+     * recibido como parámetro, codificada con el juego de caracteres indicado.
+     *
+     * @param fFichero      fichero sobre el que se realiza la escritura.
+     * @param sCadena       cadena a escribir en el final del fichero.
+     * @param sCodificacion nombre del juego de caracteres (por ejemplo "UTF-8"); si es null se
+     *                      escribe cada carácter en un solo byte. Con "UTF-16" cada línea lleva
+     *                      su propia marca de orden de bytes; mejor "UTF-16LE" o "UTF-16BE".
+     *
+     * @throws BbvaARQException si la codificación no está soportada o falla la escritura.
+     */
+    public static void escribirFichero(File fFichero, String sCadena, String sCodificacion)
+            throws BbvaARQException {
+        try {
+            // The line and its CR LF are encoded together, before the file is opened, so an
+            // unsupported encoding fails without creating the file.
+            byte[] bLinea = null;
+            if (sCodificacion != null) {
+                bLinea = sCadena.concat("\r\n").getBytes(sCodificacion);
+            }
             // Mode "rw" creates the file if it is missing, and seeking to the length makes the
             // write an append.
             RandomAccessFile fichero = new RandomAccessFile(fFichero, "rw");
             try {
             fichero.seek(fichero.length()); // Va al final
-            // writeBytes keeps only the low eight bits of each char, so characters above that
-            // range are altered. Bytes 13 and 10 end the line with CR LF.
-            fichero.writeBytes(sCadena);
-            fichero.write(13);
-            fichero.write(10);
+            if (bLinea == null) {
+                // writeBytes keeps only the low eight bits of each char, so characters above that
+                // range are altered. Bytes 13 and 10 end the line with CR LF.
+                fichero.writeBytes(sCadena);
+                fichero.write(13);
+                fichero.write(10);
+            } else {
+                fichero.write(bLinea);
+            }
             } finally {
                 fichero.close();
             }
